When creating a home fails, the screen does not always recover or say the right thing. An Error leaves the title-bar button disabled and reaches the caller wrapped in a RuntimeException. A place conflict wrapped in another exception gets the general message. A success that carries no id crashes. The alert is attempted even on a finishing screen.

Every failure should give back both controls. Errors should surface as themselves; anything else, including a missing id, should log the network-error event and show the most specific message, with no alert once the screen is closing.

The failure handler hides the loading view and re-enables the form, then picks a message by rethrowing the throwable inside a try and letting the catch clauses sort it. Only after that does it copy the title-bar state and switch the button back on. The order matters, because the last catch clause does not pick a message at all. It throws a new RuntimeException around whatever arrived, so everything below it is skipped.

For an Error this gives a half-restored screen: the form accepts input, but the title-bar button is never re-enabled. If the thread running the callback survives the exception, which depends on the executor and still has to be checked, the user is left with a form that probably cannot be submitted. The wrapping also hides the real type from whoever handles the exception next, since an OutOfMemoryError shows up as a RuntimeException with the real problem one level down.

The cure is to restore both controls first and look at the throwable afterwards. I want the Error check directly after the new title-bar state is set, with the same Error object thrown on. I considered showing the general alert for Errors too, but the present code deliberately keeps them out of the dialog, and hiding a virtual machine failure behind a friendly message would be worse. So an Error still produces no network-error event and no alert; what changes is that the button is back and the type is intact.

The old last clause also catches a Throwable that is neither an Exception nor an Error. That is an odd case, and I see no reason to turn it into a crash, so it now falls through to the event and the general message. A null throwable needs a little care as well: today, throwing null raises a NullPointerException inside the try, which the Exception clause turns into message 2131829547. With the new lines null is not an instance of Error, the search loop never runs, and the same 2131829547 comes out.

The second weakness is that the catch clauses look only at the outermost type. Take an ExecutionException whose cause is a PlaceConflictException. Under the present lines it matches the Exception clause and yields 2131829547, the general message, although the useful one, 2131829537, is one getCause call away. Walking the chain gives 2131829537 for that input. Whether the request layer wraps exceptions in practice still has to be checked, but the lookup is cheap and does not rely on the answer.

The walk goes from the outside in and stops at the first recognised type, which keeps today's result for every exception that is already recognised directly. A HomeCreationException caused by a DuplicatePlaceException gives 2131829536 now and still does, because the outer one is tested first. Within one level the tests keep the order of the old clauses. Searching for the deepest recognised cause instead would change that case, so I reject it. I also prefer plain instanceof tests to the rethrow trick here, because catch clauses cannot step through a chain without nesting. A cause chain that loops back on itself would never end the walk, but someone has to build one on purpose, so I accept that.

The success handler has its own gap. It casts the result to Long and calls longValue at once, so a null result ends in a NullPointerException before any place is built, and nothing in that path gives the controls back. No id means there is no place to return, which from the user's side is a failed creation. Handing it to the failure handler as an IllegalStateException reuses the whole recovery: both controls return, the network-error event is logged and the general message 2131829547 is chosen. A result of 42 passes the check and becomes "42" as before. I leave a result of some other type alone, since that is a programming mistake and the ClassCastException describes it well.

One consequence is worth accepting openly. A response without an id may still mean that the home exists on the server, so a second attempt may meet a conflict. That message would then at least be the specific one, and it beats a crash.

The last case is timing. The request runs while the user can probably still back out, and the failure handler goes on to build its dialog whatever the activity's state. Showing a dialog on an activity whose window has gone throws a BadTokenException on the platform, which would turn an ordinary network failure into a crash. Checking isFinishing just before the title is loaded avoids this. I place it after the event is reported, so the failure is still counted even though nobody is there to read the alert.

Tests should pin the message id for each directly recognised type, for a conflict wrapped once and twice, for a HomeCreationException around a duplicate, and for an unknown exception. They should also pin that an Error arrives as the same instance with the button enabled and no event sent, that a null result leads to the event and the general alert without finishing the screen, and that a finishing activity gets the event but no dialog. The class comment describes the failure path, so it has to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Completes the home-creation request. On success it builds a Page-type CheckinPlace from the
  * returned id and the typed name, records the id on the logger, logs a created event and returns
- * the place to the caller. On failure it re-enables the form and the title-bar button, logs a
- * network-error event and shows an alert whose message depends on the exception type.
+ * the place to the caller. A success without an id is handled as a failure. On failure it
+ * re-enables the form and the title-bar button, logs a network-error event and, unless the screen
+ * is closing, shows an alert whose message depends on the first recognised exception in the cause
+ * chain. An Error is rethrown as it is once the form and the button are enabled again.
  */
 package app.livingroom;
 
@@ -26,25 +28,8 @@
       HomeCreationActivity activity = this.activity;
       ((HomeActivity)activity).loadingView.setVisibility(View.GONE);
       ((HomeActivity)activity).setFormEnabled(true);
-      String message;
-      // Rethrowing inside try lets the catch clauses choose a message by exception type, and the
-      // first clause that matches wins.
-      try {
-         throw throwable;
-      } catch (HomeCreationException exception) {
-         message = activity.getResources().getString(2131829536);
-      } catch (PlaceConflictException conflict) {
-         message = activity.getResources().getString(2131829537);
-      } catch (DuplicatePlaceException conflict2) {
-         message = activity.getResources().getString(2131829537);
-      } catch (Exception exception) {
-         message = activity.getResources().getString(2131829547);
-      } catch (Throwable throwable2) {
-         // A Throwable that is not an Exception, such as an Error, is wrapped and rethrown, so no
-         // dialog is shown for it.
-         throw new RuntimeException(throwable2);
-      }
-
+      // The button is restored before the throwable is examined, so that no kind of failure can
+      // leave it disabled.
       TitleBarStateController controller = ((HomeActivity)activity).titleBarController;
       // Title-bar states are immutable, so the current state is copied into a builder, its button
       // is re-enabled and a new state is applied.
@@ -56,8 +41,21 @@
       }
 
       controller.setState(new TitleBarState2(builder));
+      // An Error is not a failed request, so it is passed on unwrapped, with no event and no
+      // dialog.
+      if (throwable instanceof Error) {
+         throw (Error)throwable;
+      }
+
       HomeLogger analyticsLogger = ((HomeActivity)activity).getLogger();
       analyticsLogger.analytics.reportEvent(HomeLogger.newEvent(analyticsLogger, HomeLogger.formatEventName(analyticsLogger, "home_%s_network_error")));
+      // The user may have left while the request was running, and a dialog must not be shown on an
+      // activity that is finishing.
+      if (activity.isFinishing()) {
+         return;
+      }
+
+      String message = activity.getResources().getString(getFailureMessageId(throwable));
       String title = activity.getResources().getString(2131829477);
       AlertDialogBuilder2 builder2 = new AlertDialogBuilder2(activity);
       builder2.setTitle(title);
@@ -68,6 +66,12 @@
 
    @Override
    public final void onSuccess(Object result) {
+      // Without an id there is no place to return, so the user gets the form back and an alert.
+      if (result == null) {
+         onFailure(new IllegalStateException("Home creation returned no place id"));
+         return;
+      }
+
       // The result is the new place's id boxed as a Long, and it is used as the page id string,
       // for example 42 becomes "42".
       long id = ((Long)result).longValue();
@@ -92,4 +96,20 @@
       activity.setResult(-1, data);
       activity.finish();
    }
+
+   // Searches from the outermost throwable inwards, and the first recognised type wins.
+   private static int getFailureMessageId(Throwable throwable) {
+      for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+         if (cause instanceof HomeCreationException) {
+            return 2131829536;
+         }
+
+         if (cause instanceof PlaceConflictException || cause instanceof DuplicatePlaceException) {
+            return 2131829537;
+         }
+      }
+
+      // Nothing in the chain is recognised, so the general message is used.
+      return 2131829547;
+   }
 }
